The recharge animation dialog shows the gold amount and message only if playback reports exactly frame 17. When that frame is skipped, the dialog closes without the user seeing what they received. When the animation cannot be loaded, nothing appears and the dialog stays up until the user backs out.

The amount and message should always be revealed, once per dialog, and the dialog should always close by itself. If playback fails, or ends before the content has settled, keep the content up for about two seconds before closing. Normal playback should reveal and close as it does now.

The purpose of this dialog is to tell the user how much gold arrived. Everything that carries that message hangs on one comparison in the frame callback: onStep calls animateTranslation only when frame equals 17. As the header comment says, that bounce is also what reveals the message and content. So the information depends on the player reporting one particular integer.

That is a fragile assumption. A player driven by the display clock reports the frame that belongs to the current moment, and after a stall on the main thread the next value can be further along than the previous one plus one. The comment on the frame callback already admits that the bounce depends on the exact frame being stepped. When the frame is missed, onFinished still dismisses the dialog, so the user sees the effect but never the amount.

The second gap is the load path. AnimationLoadCallback only logs in onError. Playback never starts, so onStep and onFinished never arrive, the content is never revealed, and nothing dismisses the dialog. The comment there states this openly. On a full-screen dialog that is a poor place to strand someone, since the only exit left is probably the back key.

Both gaps have the same root: revealing the content and closing the dialog are treated as side effects of perfect playback. I want them to be guarantees of the dialog, with playback merely choosing the moment. That is why I treat them together instead of patching the comparison and the error callback separately.

For the step condition, a threshold is the natural repair. Comparing with greater-or-equal against the same frame 17 keeps the normal moment and tolerates a jump. It also means the condition holds on every later step, so the reveal has to be idempotent. I put a contentRevealed flag on the dialog and check it at the top of animateTranslation. It belongs there and not in the frame callback, because the error path and the end of playback ask for the same reveal and no frame callback exists when loading fails.

Take steps 15, 16, 18, 19 as an example. Under the present condition none of them equals 17, animateTranslation is never called, and the dialog closes with the amount unseen. Under the new condition, 18 triggers the bounce and 19 returns early because the flag is set. With steps 16, 17, 18 the bounce starts at 17 in both versions, and the call at 18 does nothing.

The threshold alone is not enough. Suppose the steps go from 16 straight to the last frame, say 30. The reveal starts on 30 and onFinished follows almost at once, so an immediate dismiss would cut the content off after a flicker. An asset that ends before frame 17 is worse still, because no step ever reaches the threshold. The end of playback therefore has to ask whether the content has really been seen.

I answer that with two facts the dialog can hold cheaply: whether the reveal has happened, and whether its bounce is still running. If the content is revealed and the bounce is over, closeAfterPlayback dismisses immediately, as onFinished does today. Otherwise it asks for the reveal, which is harmless if already made, and closes after CONTENT_HOLD_MILLIS, which is 2000. I considered a minimum visible time measured from the reveal, but that could prolong ordinary playback whenever the stretch after frame 17 is shorter than the minimum. The running check leaves the usual case alone. The one ordinary case it would lengthen is an asset that ends within the 200 ms of the bounce, and there the extra time is exactly what the user needs.

On a load failure the same two pieces serve: onError reveals the content and then starts the same hold. I keep the existing log line first. Retrying the parse is not attractive, because the resource ships with the app and a second attempt would most likely fail in the same way. Dismissing straight from onError would free the user but still hide the amount, which misses the point.

The delayed close needs an owner. Posting it through the animation view looks convenient, but a view hands its callbacks to the window it is attached to, and the end of playback may be reported while that view is being detached. Removing the callback afterwards could then miss it. A Handler on the main looper, held by the dialog together with one Runnable, can always be cleared. holdContentThenClose removes any earlier post first, so there is at most one pending close.

The dialog can also go away during the hold, most simply through the back key. Dialog calls onStop whenever it is dismissed, so that is where I remove the pending close and cancel the bounce. If stopping the view reports the end of playback on the way out, before the content has settled, the hold that this starts is normally cleared there too. Should such a report arrive after onStop, the leftover close just calls dismiss on a dialog that is already gone, which does nothing.

One behaviour does change beyond the failure cases. If the animation were configured to repeat, the exact comparison would bounce the content again each time frame 17 came round, whereas the flag allows one bounce per dialog. The header calls the animation one-shot, so I take a single reveal to be the intent, and it is what makes the threshold safe.

Callers need no change. LoginUtil constructs the dialog with a context, a theme, the gold amount and the text, then calls show, and the constructor stays as it is. Several comments do become false, namely the header, the note on the frame callback and the note on the load callback, so they have to be rewritten with the behaviour. The ordering in onCreate still matters for the reason given there: the callbacks need the views bound before loading starts.

Tests should pin the outcomes and not the mechanism. Steps 16, 17, 18 followed by the end, once the bounce is over, should give one bounce and an immediate dismiss. Steps 15, 16, 18 should reveal at 18. An end of playback with no step at or past 17 should reveal the content, leave the dialog showing, and dismiss it after 2000 ms on an advanced main looper. A parse error should behave the same way, and dismissing during the hold should leave no pending close behind.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that plays a one-shot SVGA animation from a raw resource and displays
  * a "+gold" amount with an optional message. onCreate binds the views and then starts parsing. The
- * parse callback installs the drawable and a frame callback, then starts playback. At frame 17 the
- * frame callback bounces the content layout, which reveals the message and content. When playback
- * finishes, the dialog dismisses itself. The nested callbacks hold the dialog so they can reach
- * its private members.
+ * parse callback installs the drawable and a frame callback, then starts playback. The first step
+ * at or past frame 17 bounces the content layout, which reveals the message and content. When
+ * playback finishes, the dialog dismisses itself, after a short hold if the content has not settled
+ * yet. If parsing fails, the content is revealed without playback and the dialog closes after the
+ * same hold. The nested callbacks hold the dialog so they can reach its private members.
  */
 package com.lormetro.tfz.view
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -34,14 +37,28 @@
     private var goldText: TextView? = null
     private var messageText: TextView? = null
 
+    // Set by the first reveal and never cleared, so the content bounces once per dialog.
+    private var contentRevealed = false
+    private var bounceAnimator: ObjectAnimator? = null
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { dismiss() }
+
+    private companion object {
+        // First frame of the animation at which the content may appear.
+        const val REVEAL_FRAME = 17
+        // How long the content stays up when playback did not leave time to read it.
+        const val CONTENT_HOLD_MILLIS = 2000L
+    }
+
     /**
-     * onFinished closes the dialog when playback ends. onStep starts the content bounce only when
-     * frame 17 is reported, so the bounce depends on that exact frame being stepped.
+     * onFinished lets the dialog close when playback ends. onStep asks for the content bounce on
+     * every step from REVEAL_FRAME on, so a skipped frame only delays it. The dialog ignores all
+     * requests after the first.
      */
     private class AnimationFrameCallback(private val dialog: ScAnimationDialog) : SVGACallback {
         override fun onFinished() {
             Logger.d("1111111","showFireAnimation onFinished")
-            dialog.dismiss()
+            dialog.closeAfterPlayback()
         }
 
         override fun onRepeat() {
@@ -49,7 +66,7 @@
         }
 
         override fun onStep(frame: Int, percentage: Double) {
-            if (frame == 17) {
+            if (frame >= REVEAL_FRAME) {
                 dialog.animateTranslation()
             }
         }
@@ -57,8 +74,8 @@
 
     /**
      * On success it wraps the entity in a drawable, attaches the frame callback and starts
-     * playback. On error it only logs, so nothing plays and the dialog is never dismissed by the
-     * animation.
+     * playback. On error nothing plays, so it reveals the content itself and has the dialog close
+     * after the hold.
      */
     private class AnimationLoadCallback(private val view: SVGAImageView, private val dialog: ScAnimationDialog) : SVGAParser.ParseCompletion {
         override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -70,6 +87,8 @@
 
         override fun onError() {
             Logger.d("1111111","showFireAnimation onError")
+            dialog.animateTranslation()
+            dialog.holdContentThenClose()
         }
     }
 
@@ -87,12 +106,17 @@
     }
 
     /**
+     * Only the first call reveals the content; later calls return at once.
      * Does nothing if contentLayout is null, which is the case before onCreate has bound it. The
      * animator moves translationY from 0 to -200 and back to 0 pixels within 200 ms, so the
      * content lifts 200 px and drops back.
      */
     private fun animateTranslation() {
+        if (contentRevealed) {
+            return
+        }
         contentLayout?.let {
+            contentRevealed = true
             val translationY = ObjectAnimator.ofFloat(it, "translationY", 0f, -200f, 0f)
             translationY.duration = 200
             translationY.addListener(object : Animator.AnimatorListener {
@@ -110,8 +134,30 @@
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })
+            bounceAnimator = translationY
             translationY.start()
         }
+    }
+
+    /**
+     * Closes at once when the content has been revealed and its bounce is over. Otherwise playback
+     * ended too early for the content to be read, so it is revealed if needed and held first.
+     */
+    private fun closeAfterPlayback() {
+        if (contentRevealed && bounceAnimator?.isRunning != true) {
+            dismiss()
+            return
+        }
+        animateTranslation()
+        holdContentThenClose()
+    }
+
+    /**
+     * Dismisses the dialog after CONTENT_HOLD_MILLIS. A new call replaces a pending one.
+     */
+    private fun holdContentThenClose() {
+        closeHandler.removeCallbacks(closeRunnable)
+        closeHandler.postDelayed(closeRunnable, CONTENT_HOLD_MILLIS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,4 +183,14 @@
         // must already be bound.
         loadAnimation(mAnimationIcon)
     }
+
+    /**
+     * Runs on every dismissal, including the back key during the hold, so neither the delayed close
+     * nor the bounce outlives the dialog.
+     */
+    override fun onStop() {
+        closeHandler.removeCallbacks(closeRunnable)
+        bounceAnimator?.cancel()
+        super.onStop()
+    }
 }
